The rule that colors the ask and bid prices by tick direction is written out twice, once per side, with only the price and the color field differing. Anyone who adjusts it must make the same change in both copies, or the two sides will drift apart. State the rule once and keep every resulting color exactly as it is today.

The tick coloring handles ask first and bid second, and each side carries its own copy of the same decision. If the previous price is below the current one, the side takes global_raise; if it is above, global_down; if neither holds, the field keeps what it had. The copies differ only in which getter they read and which field they write. Nothing ties them together, so a change to one comparison or color could easily miss the other and leave ask and bid behaving differently.

I want the direction decision in one small private static method that takes the previous price, the current price and the resource id to keep when there is no movement. Passing that last value in matters: an equal price must leave the side's color alone, not reset it to global_text_1, so each caller hands over its own current field and assigns the result back. A static method with plain doubles has no access to the fields, which makes it hard to mix up the two sides inside it. Passing the quotes themselves would not help, because the method would still need to know which side to read.

The check that the previous price is not zero could move into the method as well, but I leave it at each call. Today the current quote is read only once the previous price is known to be non-zero. If the check sat inside the method, the current price would be evaluated as an argument before it, so a null currentQuote combined with zero previous prices would throw where the present lines pass quietly. Two short conditions are a fair price for keeping that order intact.

Take a previous ask of 1.1050 and a current ask of 1.1052. The present lines set askColorResId to global_raise, and the shared method returns global_raise for the same pair. If the next ask is again 1.1052, neither comparison holds: today the field is untouched, and afterwards it is assigned the value it already holds, so it stays global_raise. A NaN price also fails both comparisons and therefore keeps the old color in either form. The getters are probably plain accessors, so reading them a different number of times should make no difference.

The color fields keep their names, types and starting value of global_text_1, and the new method is private, so WtSymbol, which creates and holds this object, needs no change. A test should pin down a rise, a fall and an equal price for ask and for bid, plus a previous price of zero leaving the color as it was. One case should move the two sides in opposite directions, since passing the wrong side's price or field is the likeliest slip in this kind of consolidation.

@@ -49,6 +49,20 @@
     private int percentColorResId = R.color.global_text_1;
 
     /**
+     * Color resource id for a price that moved from previous to current: raise when it went up,
+     * down when it went down, and unchangedResId when it did not move.
+     */
+    private static int tickColorResId(double previous, double current, int unchangedResId) {
+        if (previous < current) {
+            return R.color.global_raise;
+        }
+        if (previous > current) {
+            return R.color.global_down;
+        }
+        return unchangedResId;
+    }
+
+    /**
      * change is bid minus yesterday's close and changePercent is a fraction, not times 100: close
      * 100 and bid 102 give change 2 and 0.02. A zero close gives 0 for both, avoiding division by
      * zero, and the percent color falls back to neutral.
@@ -80,19 +94,11 @@
 
             // 先比较Ask , 再比较Bid
             if (preQuote.getAsk() != 0) {
-                if (preQuote.getAsk() < currentQuote.getAsk()) {
-                    askColorResId = R.color.global_raise;
-                } else if (preQuote.getAsk() > currentQuote.getAsk()) {
-                    askColorResId = R.color.global_down;
-                }
+                askColorResId = tickColorResId(preQuote.getAsk(), currentQuote.getAsk(), askColorResId);
             }
 
             if (preQuote.getBid() != 0) {
-                if (preQuote.getBid() < currentQuote.getBid()) {
-                    bidColorResId = R.color.global_raise;
-                } else if (preQuote.getBid() > currentQuote.getBid()) {
-                    bidColorResId = R.color.global_down;
-                }
+                bidColorResId = tickColorResId(preQuote.getBid(), currentQuote.getBid(), bidColorResId);
             }
         }
     }
